A group by over OLAP can feed a projection that computes a running or moving function. Today, if the query also has an explicit sort, member order is not restored, even when that sort sits above the projection. Such a sort only reorders rows whose running values are already computed, so those values come from whatever order the group by emits and can be wrong. Restoring should be skipped only when the explicit sort is applied before the running or moving function reads the rows. A redundant sort is acceptable; wrong totals are not. Trace texts should stay as they are.

The condition decides in three stages whether member order has to be restored over a group by. It asks whether the node is OLAP based, then looks up the tree for a projection whose getMemberOrdered is true, and finally asks explicitlySortedResultset about the group by node. If that last answer is yes, the transformation is refused with "Sorted result set.". The first two stages look sound to me. The third is where the reasoning slips.

The comment on that stage says an explicitly sorted result needs no restored member order. That holds when the only concern is the order in which rows come out. Here, though, the second stage has just established that a running or moving function depends on the order in which rows go in. A sort that runs after the function has read its input cannot influence what it computed.

A small example shows it. Take three months with the values Jan 10, Feb 20 and Mar 30, and a group by that happens to emit Mar, Jan, Feb. A running sum over that stream gives Mar 30, Jan 40, Feb 60. In member order it should be Jan 10, Feb 30, Mar 60. An outer sort on the month or on the total moves the rows about, but Jan still carries 40.

In terms of the present lines, the tree for that example is the group by, a member ordered projection above it, and the explicit sort above that. The projection walk sets bDependentFound to true and the message becomes "Group by over OLAP with running/moving function". Then explicitlySortedResultset( pNode ) presumably returns true because of the outer sort, status turns false, the message is replaced by "Sorted result set.", and the order is never restored.

The information needed to tell the good case from the bad one is where the sort lies relative to the projection. The walk already finds the projection, but keeps only a boolean and throws the node away. So the first thing I want is to keep the node itself, and to have it available when the sort question is asked. That is why pOrderedProject is declared ahead of the stages and starts out as null.

To locate the sort I can put the same question to two nodes. If explicitlySortedResultset is true for the group by but false for the projection, the sort lies between them, the function reads sorted rows, and skipping is right. If it is true for both, there is a sort above the projection, and I cannot conclude that the input is ordered. If it is false for the group by, there is nothing to skip for, as today.

This rests on the utility looking upwards from the node it is handed, which is probably so given how it is used here, but it should be checked. I am comfortable with the dependence because of how it fails. If the utility inspected the whole query regardless of the node, both calls would give the same answer and the skip would never fire. The price would be an extra sort, while the running values would still be computed over restored order.

The obvious alternative is to drop the explicit sort check altogether. It is shorter and also gives correct totals, but it discards the legitimate case where a sort feeds the function directly, and it would put a member order sort underneath a sort that overrides it. Another option is to walk the tree here and look for sort nodes by type. That would duplicate knowledge the utility already has about what counts as an explicit sort, and the two could drift apart.

Only the nearest member ordered projection matters. If a sort lies between the group by and that projection, it also lies below every member ordered projection further up. If no sort lies there, the nearest projection by itself is reason enough to restore the order. The walk therefore still passes over projections that are not member ordered, and stops at the first one that is, just as the present loop does with its break.

One arrangement gets a conservative answer. With one sort between the group by and the projection and another above the projection, both questions answer true, so the order is restored although the lower sort already determines what the function reads. Today that query skips the work. The added sort is redundant there but should not change the values, since the lower explicit sort still runs after it. I prefer that to guessing, and the helper's comment should say so plainly.

For the walk I move the loop into a private method that returns the projection as an IXQEQueryNode, or null when there is none. Keeping the interface type means the result can go straight into the utility, exactly as pNode does. The cast to SQLProject is only needed to read getMemberOrdered. The stage in the condition then reduces to a null comparison plus the existing message suffix, and the sort question gets its own small method next to it.

The action side needs no new logic. It propagates the order column and then calls createSortByOrderColumn on the group by, and that is the right place for the sort in the newly accepted case too, because it comes before the projection reads. A remark there is worthwhile, since a later reader may see two sorts in a plan and take one for a mistake. How propagateOrderColumn behaves when it meets an explicit sort further up still has to be checked.

From the outside, queries with an outer sort over a running or moving function now get the restored order, and their trace line reads "Group by over OLAP with running/moving function" instead of "Sorted result set.". The texts themselves do not change. SQLOptimizer creates this transformation with the no-argument constructor, and nothing about that is affected.

A test should pin down four shapes. With the sort above the member ordered projection the condition must be true, and the running sum in the example must come out as 10, 30, 60 for Jan, Feb, Mar. With the sort between the group by and the projection it must stay false with "Sorted result set.". With no explicit sort it must stay true, and with no member ordered projection it must stay false. A fifth shape, with sorts on both sides, is worth adding to record that restoring is the deliberate choice there.

@@ -16,6 +16,12 @@
 import com.norbevia.xqe.transformation.relational.optimization.util.RestoreOlapMemberOrderUtil;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+/**
+ * Restores the OLAP member order above a group by when a running/moving function further up
+ * depends on the order of the rows it reads.
+ * An explicit sort makes this unnecessary only if it is applied before the function reads the
+ * rows. A sort above the function merely reorders values that are already computed.
+ */
 public class RestoreOlapMemberOrderForOrderDependentAggragates extends RQETransformation
 {
     /**
@@ -76,12 +82,16 @@
          }
          pValueList.addChild( pMinAggregate );
          // The column is propagated up before the sort is added, so the sort can refer to it.
+         // The query may have an explicit sort further up as well. That one orders the result,
+         // this one orders the input of the running/moving function, so both are needed.
          RestoreOlapMemberOrderUtil.propagateOrderColumn( pOrderFid, pNodeFactory );
          RestoreOlapMemberOrderUtil.createSortByOrderColumn( pNode, pNodeFactory );
      }
      
      /**
       * Check to see if transformation applies to a particular object node.
+      * It applies to a group by over OLAP with a running/moving function above it, unless an
+      * explicit sort already orders the rows between the group by and that function.
       * @param  pNode - Object node on which transformation is checked.
       * @param  pEnv  - Planning environment in which transformation is checked.
       * @return true if transformation is applicable, false otherwise.     */
@@ -90,6 +100,8 @@
      {
          boolean status = RestoreOlapMemberOrderUtil.isOlapBased( pNode );
          String msg;
+         // The projection with the running/moving function, once it is found.
+         IXQEQueryNode pOrderedProject = null;
          if( status )
          {
              msg = "Group by over OLAP";
@@ -102,32 +114,21 @@
          if( status )
          {
              // Check for running/moving functions dependent on the row order from stream:
-             // look up the tree through all enclosing projections for one that is member ordered.
-             boolean bDependentFound = false;
-             // Every enclosing projection (301015) is walked, not only the nearest one; a single
-             // member ordered projection is enough.
-             IXQEQueryNode pParentNode = pNode.getAncestorOfType( SQLNodeTypeEnum.SQLPROJECT );
-             SQLProject pProject;
-             while( pParentNode!=null )
+             // look up the tree for the nearest enclosing projection that is member ordered.
+             pOrderedProject = findMemberOrderedProject( pNode );
+             status = pOrderedProject!=null;
+             if( status )
              {
-                 pProject = (SQLProject)pParentNode;
-                 if( pProject.getMemberOrdered() )
-                 {
-                     // ordered because of running/moving and matters
-                     bDependentFound = true;
-                     msg += " with running/moving function";
-                     break;
-                 }
-                 pParentNode = pParentNode.getAncestorOfType( SQLNodeTypeEnum.SQLPROJECT );
-             }  
-             
-             status = bDependentFound;
+                 // ordered because of running/moving and matters
+                 msg += " with running/moving function";
+             }
          }
          
          if( status )
          {
-             // A result that is already explicitly sorted needs no restored member order.
-             status = !RestoreOlapMemberOrderUtil.explicitlySortedResultset( pNode );
+             // Rows that are explicitly sorted before the running/moving function reads them
+             // need no restored member order. A sort above the function comes too late.
+             status = !isSortedBelowProject( pNode, pOrderedProject );
              if( !status )
              {
                  msg = "Sorted result set.";
@@ -137,5 +138,36 @@
          traceQueryCondition( status, msg, pEnv.getTrace() );
          return status;
      }
+
+     /**
+      * Find the nearest enclosing projection that depends on the order of the rows it reads.
+      * Projections (301015) that are not member ordered are passed over.
+      * @param  pNode - Object node from which the search goes up the tree.
+      * @return the member ordered projection, or null if there is none.
+      */
+     private IXQEQueryNode findMemberOrderedProject( IXQEQueryNode pNode )
+     {
+         IXQEQueryNode pParentNode = pNode.getAncestorOfType( SQLNodeTypeEnum.SQLPROJECT );
+         while( pParentNode!=null && !( (SQLProject)pParentNode ).getMemberOrdered() )
+         {
+             pParentNode = pParentNode.getAncestorOfType( SQLNodeTypeEnum.SQLPROJECT );
+         }
+         return pParentNode;
+     }
+
+     /**
+      * Check whether the explicit sort lies between a group by and a member ordered projection.
+      * With sorts on both sides of the projection the answer is false: the member order is then
+      * restored without need, which costs a sort but does not change any value.
+      * @param  pNode           - Group by node.
+      * @param  pOrderedProject - Member ordered projection above the group by.
+      * @return true if the projection is known to read explicitly sorted rows, false otherwise.
+      */
+     private boolean isSortedBelowProject( IXQEQueryNode pNode, IXQEQueryNode pOrderedProject )
+     {
+         // A sort that is also seen from the projection lies above it.
+         return RestoreOlapMemberOrderUtil.explicitlySortedResultset( pNode )
+             && !RestoreOlapMemberOrderUtil.explicitlySortedResultset( pOrderedProject );
+     }
     
  }
